A sort request holds on to the caller's own code list and remembers a separate count of it. Adding a code afterwards changes the caller's list, or fails if that list is fixed-size, and a list that shrinks before sending breaks serialization. Too many codes, or too much extra data, makes the two-byte counts wrap, so a packet can go out that misstates or drops its contents. The request should keep its own set of codes and always send counts that match them. Anything it cannot represent should be refused with a clear error, both when checked and when serialized. Packets that are correct today must stay byte-for-byte the same.

The request describes its body twice. There is codeList and there is codeCount, a short set from the list's size at the moment setCodeList or addCode runs. Extra data has the same pair in extraData and extraLength. Serialization then trusts the remembered numbers: getLength multiplies codeCount by 8, and the loop in toByteArray runs up to codeCount while reading from codeList. Everything is fine as long as the two agree, and nothing guarantees that they do.

The first way they drift is ownership. setCodeList stores the very list it is given, so the caller and the request share one object. If a caller passes three codes and removes one before the packet is built, codeCount is still 3 and codeList.get(2) throws IndexOutOfBoundsException. If the caller adds a fourth instead, the request quietly sends three. Neither outcome is something a caller of a setter expects.

Sharing also works in the other direction. addCode appends to whatever list is held, so after setCodeList it appends to the caller's list. When that list comes from Arrays.asList or is unmodifiable, the append throws UnsupportedOperationException instead. I know that one packet class uses both setCodeList and addCode on its sort request. Whether both happen on the same path still has to be checked, but the class should not depend on the answer.

The second way is the cast to short. With 40000 codes codeCount becomes -25536, getLength comes to -204270 without extra data, and the array allocation in toByteArray throws NegativeArraySizeException, which says nothing about codes. With 70000 codes it is worse, because the cast gives 4464: the request builds a tidy packet of 35730 bytes holding the first 4464 codes and drops the rest in silence. At exactly 65536 the count is zero and no code is sent at all.

Extra data wraps a little differently, because getLength and the final copy use the real array length while only the written extraLength is cut. An array of 70000 bytes is therefore copied in full behind a length field that says 4464. The receiver would probably stop reading too early and treat the remainder as something else.

The cure is to have one source for each number. I drop codeCount and extraLength and take the size from the list and the array at the time of writing. setCodeList copies its argument into a list that belongs to the request, and addCode appends to that. Both fields start out empty rather than null, so getLength becomes a plain sum and the write path needs no null branches. A null argument to either setter is still ignored and leaves the earlier value in place.

I could keep the counts and simply recompute them at the top of toByteArray. That would cure the index error, but addCode would still reach into the caller's list, and getLength, which is public, would need the same recomputation. Copying at the setter is smaller and settles both. The extra data array I keep by reference, because an array cannot change its length and so cannot disagree with the field written for it.

The limits need more care than a single maximum. For codes I hold to 32767, the largest count the present short carries without going negative. The two bytes could express up to 65535, but a count in the upper half does not yield a proper packet today, and I do not know whether the receiver reads the field as signed. Widening it would be a protocol decision, and this work should not make one.

For extra data the upper half does work today. An array of 40000 bytes gives a negative extraLength, yet the two bytes written are 0x40 and 0x9C, which is 40000 read as unsigned, and the data follows in full. Refusing that would break something that may be in use, so the limit there is 65535, the point past which the field really lies. The two constants differ for this reason, and their comments should say so.

check is empty now and declares that it may throw, so it is the natural place to refuse an oversized request. I cannot be sure that every sender calls it before toByteArray, so the serializer applies the same test before it allocates anything. Both throw IllegalStateException with the actual size and the limit in the message. An unchecked type suits toByteArray, which declares no exception, and the 40000 code case already fails there with an unchecked one.

Since the write path has to change anyway, I move it from hand-shifted bytes to a ByteBuffer in little-endian order wrapped around the result array. The shifts are where a wrong offset would hide, and the header, the codes and the extra data read better as three short steps. The field order and widths stay put: sortKey still goes out as its low two bytes, requestId as four, sortMode and sortFlag as one each. The extra length is still written when it is zero.

Take three codes with four extra bytes. Under the present lines getLength gives 46, and toByteArray writes sixteen header bytes, 24 bytes of codes, the length 4 and the four bytes. The new sum is 16 + 24 + 2 + 4, again 46, with the same bytes in the same places. An empty request is 18 bytes either way, its code count and extra length both zero. For 70000 codes the short packet is replaced by an error naming 70000 and 32767.

A few differences are visible to callers. Replacing an element in a list after handing it over no longer affects the request, which follows from owning the list, although the CodeInfo objects themselves remain shared. Codes added to the request no longer show up in the caller's list. A code that serializes to fewer than eight bytes still fails, now through the buffer's bounds check with an IndexOutOfBoundsException instead of through arraycopy.

A test should pin the full byte output for a request with every header field set to a distinct value, including a sortKey above 65535 and a negative requestId, since that is what guards the rewrite. Beside it belong a list that is shortened after setCodeList, addCode after setCodeList on a fixed-size list with the caller's list left untouched, and the edges of both limits: 32767 and 32768 codes, 65535 and 65536 extra bytes, through check as well as toByteArray.

@@ -3,6 +3,8 @@
 import com.wellebex.armo.quote.CodeInfo;
 import com.wellebex.armo.quote.IQuoteRequest;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -12,6 +14,27 @@
 public class ReqMacsSort implements IQuoteRequest{
 
 	/**
+	 * 头部字节数, up to and including the code count.
+	 */
+	private static final int HEADER_LENGTH = 16;
+	/**
+	 * 每个代码的字节数
+	 */
+	private static final int CODE_LENGTH = 8;
+	/**
+	 * 扩展长度字段的字节数
+	 */
+	private static final int EXTRA_LENGTH_SIZE = 2;
+	/**
+	 * 代码数量上限: the code count is sent as a signed two-byte number.
+	 */
+	private static final int MAX_CODE_COUNT = Short.MAX_VALUE;
+	/**
+	 * 扩展数据长度上限: the extra length may use all 16 bits of its field.
+	 */
+	private static final int MAX_EXTRA_LENGTH = 0xFFFF;
+
+	/**
 	 * 排序字段ID
 	 */
 	private int sortKey;
@@ -41,21 +64,13 @@
 	private int requestId;
 	
 	/**
-	 * 代码列表数量
-	 */
-	private short codeCount;
-	/**
-	 * 代码列表
-	 */
-	private List<CodeInfo> codeList;
-	/**
-	 * 扩展字节长度 
-	 */
-	private short extraLength;
-	/**
-	 * 扩展数据 
-	 */
-	private byte[] extraData;
+	 * 代码列表, owned by the request; its size is the code count sent.
+	 */
+	private List<CodeInfo> codeList = new ArrayList<CodeInfo>();
+	/**
+	 * 扩展数据, never null; its length is the extra length sent.
+	 */
+	private byte[] extraData = new byte[0];
 	
 	public void setSortKey(int sortKey) {
 		this.sortKey = sortKey;
@@ -82,35 +97,28 @@
 	}
 
 	/**
-	 * A null list is ignored and keeps the previous list; codeCount is cut to short, so more than
-	 * 32767 codes would wrap.
+	 * A null list is ignored and keeps the previous codes. The list is copied, so later changes to
+	 * it do not reach the request, and codes added here do not reach the caller's list.
 	 */
 	public void setCodeList(List<CodeInfo> codeList) {
 		if(codeList==null)return;
-		this.codeList = codeList;
-		this.codeCount = (short)this.codeList.size();
-	}
-	
-	/**
-	 * Null codes are skipped; the list is created lazily on the first add and codeCount tracks its
-	 * size.
+		this.codeList = new ArrayList<CodeInfo>(codeList);
+	}
+	
+	/**
+	 * Null codes are skipped; others go to the end of the request's own list.
 	 */
 	public void addCode(CodeInfo code){
 		if(code==null)return;
-		if(this.codeList==null){
-			this.codeList = new ArrayList<CodeInfo>();
-		}
 		this.codeList.add(code);
-		this.codeCount = (short)this.codeList.size();
-	}
-	
-	/**
-	 * Null leaves any earlier extra data in place; extraLength follows the array length.
+	}
+	
+	/**
+	 * Null leaves any earlier extra data in place; the extra length sent is the array length.
 	 */
 	public void setExtraData(byte[] extraData) {
 		if(extraData==null)return;
 		this.extraData = extraData;
-		this.extraLength = (short)this.extraData.length;
 	}
 
 	/**
@@ -167,7 +175,21 @@
 
 	@Override
 	public void check() throws Exception {
-		
+		checkCounts();
+	}
+
+	/**
+	 * Refuses more codes or extra data than the two-byte count fields can state.
+	 */
+	private void checkCounts() {
+		if (codeList.size() > MAX_CODE_COUNT) {
+			throw new IllegalStateException("too many codes: " + codeList.size()
+					+ ", at most " + MAX_CODE_COUNT);
+		}
+		if (extraData.length > MAX_EXTRA_LENGTH) {
+			throw new IllegalStateException("extra data too long: " + extraData.length
+					+ ", at most " + MAX_EXTRA_LENGTH);
+		}
 	}
 
 	/**
@@ -176,52 +198,51 @@
 	@Override
 	public int getLength() {
 		// 16字节头部 + 代码列表 + 2字节扩展长度 + 扩展数据
-		int length = codeCount*8+16+2;
-		return extraData!=null?length+extraData.length:length; 
+		return HEADER_LENGTH + codeList.size()*CODE_LENGTH + EXTRA_LENGTH_SIZE + extraData.length;
 	}
 
 	@Override
 	public byte[] toByteArray() {
+		checkCounts();
 		byte[] data = new byte[getLength()];
-		int pos = 0;
-		// All multi-byte fields are written little-endian, low byte first; sortKey keeps only its
-		// low two bytes.
-		data[pos++]=(byte)(sortKey&0xFF);
-		data[pos++]=(byte)((sortKey>>8)&0xFF);
-		data[pos++]=(byte)(sortOrder&0xFF);
-		data[pos++]=(byte)((sortOrder>>8)&0xFF);
-		data[pos++]=(byte)(pageIndex&0xFF);
-		data[pos++]=(byte)((pageIndex>>8)&0xFF);
-		data[pos++]=(byte)(sortMode&0xFF);
-		data[pos++]=(byte)(sortFlag&0xFF);
-		data[pos++]=(byte)(extraFlags&0xFF);
-		data[pos++]=(byte)((extraFlags>>8)&0xFF);
-		
-		data[pos++]=(byte)(requestId&0xFF);
-		data[pos++]=(byte)((requestId>>8)&0xFF);
-		data[pos++]=(byte)((requestId>>16)&0xFF);
-		data[pos++]=(byte)((requestId>>24)&0xFF);
-		
-		data[pos++]=(byte)(codeCount&0xFF);
-		data[pos++]=(byte)((codeCount>>8)&0xFF);
-		
-		// Each CodeInfo must serialize to at least 8 bytes; only the first 8 are copied, and
-		// codeList must hold codeCount items.
-		for(int i=0;codeCount>0&&i<codeCount;i++){
-			System.arraycopy(codeList.get(i).toByteArray(), 0,data, pos, 8);
-			pos+=8;
-		}
-		
-		// The extra length is written even when there is no extra data, so the 2 bytes counted in
-		// getLength are always filled.
-		data[pos++]=(byte)(extraLength&0xFF);
-		data[pos++]=(byte)((extraLength>>8)&0xFF);
-		
-		if(extraData!=null&&extraData.length>0){
-			System.arraycopy(extraData, 0,data, pos, extraData.length);
-		}
-		
+		// All multi-byte fields are written little-endian, low byte first.
+		ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+		writeHeader(buffer);
+		writeCodes(buffer);
+		writeExtraData(buffer);
 		return data;
 	}
 
+	/**
+	 * 头部: sortKey keeps only its low two bytes.
+	 */
+	private void writeHeader(ByteBuffer buffer) {
+		buffer.putShort((short)sortKey);
+		buffer.putShort(sortOrder);
+		buffer.putShort(pageIndex);
+		buffer.put(sortMode);
+		buffer.put(sortFlag);
+		buffer.putShort(extraFlags);
+		buffer.putInt(requestId);
+		buffer.putShort((short)codeList.size());
+	}
+
+	/**
+	 * 代码列表: each CodeInfo must serialize to at least 8 bytes; only the first 8 are sent.
+	 */
+	private void writeCodes(ByteBuffer buffer) {
+		for (CodeInfo code : codeList) {
+			buffer.put(code.toByteArray(), 0, CODE_LENGTH);
+		}
+	}
+
+	/**
+	 * 扩展数据: the length is written even when there is no extra data, so the 2 bytes counted in
+	 * getLength are always filled.
+	 */
+	private void writeExtraData(ByteBuffer buffer) {
+		buffer.putShort((short)extraData.length);
+		buffer.put(extraData);
+	}
+
 }
